Simplify how SelectingAppViewModel updates its screen state. The typed access code, the start and end of a lookup, and the keyboard each repeat the same step of copying the current view state and setting the result, in three different layouts. That step should be written once, so that each update shows only the field it changes. What the screen receives must stay the same.

Four state updates in this view model have the same shape: read `viewState`, call `copy` with one changed field, and pass the result to `setViewState`. `accessCodeChanged` does it for `isSaveCodeButtonEnabled`, the coroutine around `getCustomerInfo` does it twice for `isLoading`, and `keyboardStateChanged` does it for `isLogoVisible`. The wrapping differs as well: two of them break after `setViewState(`, one breaks inside `copy(`, and one fits on a single line. The only part that matters in each is the named argument, and it sits inside repeated scaffolding. Every new update also has to remember to start from the current state.

I put the read-copy-set step into a private function, `changeViewState`, which takes a function from `SelectAppViewState` to `SelectAppViewState`. Each caller then states only its own field. I considered one small setter per field, but that would keep the repeated step and merely move it. I also prefer an ordinary lambda parameter to a lambda with receiver: `it.copy(...)` makes it plain which object is copied, and names such as `accessCode` and `isShown` clearly refer to the parameters of the enclosing function. The helper could live in the base class, but other view models would then be involved, and these four calls do not need that.

The point to protect is when the state is read. `getCustomerInfo` runs between the two `isLoading` updates, and the user can probably still type or close the keyboard during that time. Today the second update reads `viewState` again after the call returns, so such changes survive. The helper must therefore read `viewState` each time it is called, and nothing may hold a snapshot taken before the lookup. Because `changeViewState` passes `viewState` to the lambda at the moment of the call, this holds. The loading flag is still cleared before `effectModel` is computed.

Take a current state with `isLogoVisible = true`, `isLoading = false` and `isSaveCodeButtonEnabled = false`. Calling `accessCodeChanged("abc")` sets a copy whose only difference is `isSaveCodeButtonEnabled = true`, both with the present lines and with the helper. A following `keyboardStateChanged(true)` sets `isLogoVisible` to false and keeps the button enabled, again in both versions. An input of three spaces leaves the button disabled, because the `isNotBlank()` check does not change.

The public functions keep their signatures, so `LoginSelectingAppFragment`, which calls `accessCodeChanged`, `saveAccessCode` and `keyboardStateChanged`, needs no change. Each update still makes exactly one `setViewState` call, so the number and order of states stay as they are. A test should pin down that each of these functions alters only its own field. It should also change the typed code while a lookup is suspended, let the lookup finish, and check that the final state has `isLoading = false` together with the newer button value.

@@ -71,9 +71,7 @@
     fun accessCodeChanged(accessCode: String) {
         // A code of only spaces counts as blank, so the button stays disabled, matching the blank
         // check in saveAccessCode.
-        setViewState(viewState.copy(
-            isSaveCodeButtonEnabled = accessCode.isNotBlank()
-        ))
+        changeViewState { it.copy(isSaveCodeButtonEnabled = accessCode.isNotBlank()) }
     }
 
     fun saveAccessCode(accessCode: String) {
@@ -91,11 +89,9 @@
         viewModelScope.launch {
             // isLoading is set before the call and cleared after it returns, for both success and
             // failure, before the effect is sent.
-            setViewState(
-                viewState.copy(isLoading = true)
-            )
+            changeViewState { it.copy(isLoading = true) }
             val result = getSelectAppInteractor().getCustomerInfo(accessCode)
-            setViewState(viewState.copy(isLoading = false))
+            changeViewState { it.copy(isLoading = false) }
             val effectModel =
                 when (result) {
                     is Result.Success -> {
@@ -120,9 +116,15 @@
 
     fun keyboardStateChanged(isShown: Boolean) {
         // Hides the logo while the keyboard is shown and shows it again when the keyboard closes.
-        setViewState(
-            viewState.copy(isLogoVisible = !isShown)
-        )
+        changeViewState { it.copy(isLogoVisible = !isShown) }
+    }
+
+    /**
+     * Sets the state that [change] derives from the current one. viewState is read on each call,
+     * so an update made after a lookup keeps what the user changed while it was running.
+     */
+    private fun changeViewState(change: (SelectAppViewState) -> SelectAppViewState) {
+        setViewState(change(viewState))
     }
 
     private fun showAccessCodeDebugScreen(): Boolean {
